The published order screen is unclear about what is going on with an order. Once a performer is assigned, the banner still invites new offers and the cancel action silently disappears. The banner can also claim the order is open when the order's own expiry check already blocks cancelling. Nothing stands out as the deadline nears.

Make the banner tell apart an open order, one in its last hour, an expired one and an assigned one. Show the countdown only while offers are still accepted, and say why cancelling is unavailable whenever it is.

The screen answers one question, what state the order is in, with two different expressions. The banner looks only at `expired`, which is true when `deadline` is not null and `nowMillis.longValue >= deadline`. The cancel action looks at `canCancel`, which requires a null `order.assignment`, a false `expired` and a false `order.hasExpiredOpenUntil()`. The banner therefore knows one of the three facts that decide whether the user can still act.

The most visible consequence concerns assignment. Take an order whose `assignment` is set and whose `open_until` is two hours ahead. `expired` is false, so the banner reads "Задание опубликовано" and tells the user that performers can respond. At the same time `canCancel` is false, so the cancel button is absent. The user gets an invitation to compare offers and no hint why the action is gone.

The second consequence concerns expiry. When `open_until` is absent or cannot be parsed, `deadline` is null and `expired` can never become true. If `hasExpiredOpenUntil()` still returns true for such an order, the banner claims it is open while cancelling is blocked. I don't know how that method decides, so this combination may be rare, but the present `canCancel` deliberately allows for it and the banner should too.

The last gap is urgency. An order with thirty minutes left gets the same title and the same message as one with three days left. The countdown is there, but the wording around it does not change until the deadline has passed, when the message can only ask the user to check what has already arrived. A notice in the last hour comes while choosing a performer is still possible.

I want a single value that both the banner and the cancel action read. An enum, `PublishedOrderPhase`, fits well: `Open`, `ClosingSoon`, `Expired` and `Assigned`. Each entry carries its title, its message and an optional `cancelBlockedReason`. Keeping the texts on the entry means a new phase cannot be introduced without deciding what the banner says and whether cancelling is allowed.

The alternative is to extend the existing `if (expired)` expressions in place. That would put a four-way choice into the title, another into the message and a third near the cancel button, each repeating the same precedence. Those copies could drift apart just as `expired` and `canCancel` do now. Resolving the phase once and reading its properties avoids that.

The resolution goes into `publishedOrderPhase`, a plain function of two booleans and a nullable number of milliseconds. It does not take the `OrderDto`, so a test needs neither a full order nor Compose. The composable keeps the call to `hasExpiredOpenUntil()` and combines it with `expired`. That call now also runs for assigned orders, where the `&&` chain used to skip it; it is probably a cheap check, so I accept that.

Precedence matters where facts overlap. Assignment comes first: once a performer is chosen, the end of the publication period is no longer the important news. This means an order that is both assigned and past its deadline changes from "Время размещения истекло" to "Исполнитель назначен". Expiry comes next, and only then does the function look at the remaining time. If the order's own check reports expiry while the local deadline is still twenty minutes ahead, the result is `Expired`, not `ClosingSoon`.

For the closing phase, suppose the deadline is at 12:00:00 and the clock says 11:30:00. Today `expired` is false and the title is "Задание опубликовано". With the new rule `millisLeft` is 1,800,000, which is below the limit of 3,600,000, so the title becomes "Размещение скоро закончится" in the error colour. At 10:30:00 the remaining 5,400,000 milliseconds exceed the limit and the order stays `Open` with its present wording.

The limit is inclusive, so exactly one hour left already counts as closing soon, and the message says "не больше часа" to match. A null `millisLeft` never produces `ClosingSoon`, because without a parsed deadline there is nothing to measure. No extra timer is needed either: the one-second ticker already refreshes `nowMillis`, so the switch from `Open` to `ClosingSoon` happens on screen without a reload, like the switch to `Expired`.

`canCancel` becomes `phase.cancelBlockedReason == null`. Only `Expired` and `Assigned` have a reason, so the flag is true in the same cases as before: no assignment, no local expiry and a false `hasExpiredOpenUntil()`. Defining it through the reason also guarantees that the screen shows either the button or an explanation, never both and never neither. While `isMutating` is true nothing changes here, since that flag does not take part in the phase.

The countdown needs the same treatment. It currently appears whenever `deadline` is not null, so under the new banner it could count down beside "Исполнитель назначен", or show time left under an expiry title that comes from the order's own check. I tie it to `canCancel` as well, because cancelling is possible exactly while offers are accepted. The visible cost is that the countdown also goes away after ordinary expiry, where the title already says the time is over.

For the highlight I colour only the title. Tinting the whole `Surface` would put the `onSurfaceVariant` message on a container it is not meant for and would require a second colour decision. In the other phases the title gets `Color.Unspecified`, which is the default of `Text`, so its colour stays as it is. Two comments also have to follow the behaviour: the file header, and the note saying that a null deadline never counts as expired, which no longer holds for the banner.

Tests should pin down `publishedOrderPhase` directly. The cases are assigned together with expired giving `Assigned`, expired with time still left giving `Expired`, 3,600,000 giving `ClosingSoon`, 3,600,001 giving `Open`, and null giving `Open`. One more check over all entries is worthwhile: `cancelBlockedReason` is null for `Open` and `ClosingSoon` and set for the other two. A UI test could then confirm that an assigned order shows the reason and neither the cancel button nor the countdown.

@@ -2,8 +2,9 @@
  * Renders the screen for a published order that is waiting for offers. It shows a header with a
  * back button, a status banner, the order summary, attachments, the caller's offers slot, the
  * location block with an optional map and a cancel action behind a confirmation dialog. The
- * deadline is parsed from open_until, and a one-second ticker refreshes the current time so the
- * banner text and the cancel action change when the deadline passes, with no reload. Cancelling
+ * deadline is parsed from open_until, and a one-second ticker refreshes the current time. One
+ * phase (open, closing soon, expired or assigned) is derived from that time and the order; it
+ * drives both the banner and the cancel action, so they change with no reload. Cancelling
  * goes through the dialog, which clears its own flag before calling onCancel, and isMutating
  * disables both cancel buttons while an action runs.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -61,8 +63,8 @@
     val isMapVisible = rememberSaveable(order.id) { mutableStateOf(false) }
     val showCancelDialog = rememberSaveable(order.id) { mutableStateOf(false) }
     // The deadline is null when open_until is absent or fails Instant.parse, because runCatching
-    // turns the parse error into null. The countdown is then hidden and the order never counts as
-    // expired here.
+    // turns the parse error into null. The countdown is then hidden, and only the order's own
+    // check can report the order as expired.
     val deadline = remember(order.open_until) {
         order.open_until?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
     }
@@ -81,10 +83,14 @@
         }
     }
     val expired = deadline != null && nowMillis.longValue >= deadline
-    // Cancelling needs three things: no assignment, no local expiry and a false
-    // order.hasExpiredOpenUntil(). So the order's own check can block cancelling even when the
-    // local deadline is missing or still ahead.
-    val canCancel = order.assignment == null && !expired && !order.hasExpiredOpenUntil()
+    // The order's own check counts as expiry even when the local deadline is missing or still
+    // ahead. The banner and the cancel action both read this phase, so they cannot disagree.
+    val phase = publishedOrderPhase(
+        isAssigned = order.assignment != null,
+        isExpired = expired || order.hasExpiredOpenUntil(),
+        millisLeft = deadline?.let { it - nowMillis.longValue },
+    )
+    val canCancel = phase.cancelBlockedReason == null
 
     Column(
         modifier = Modifier
@@ -117,21 +123,23 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
-                    text = if (expired) "Время размещения истекло" else "Задание опубликовано",
+                    text = phase.title,
                     style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = if (expired) {
-                        "Проверьте полученные отклики и актуальный статус задания."
+                    color = if (phase == PublishedOrderPhase.ClosingSoon) {
+                        MaterialTheme.colorScheme.error
                     } else {
-                        "Исполнители могут откликаться. Сравните предложения и выберите подходящего."
+                        Color.Unspecified
                     },
+                )
+                Text(
+                    text = phase.message,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // The countdown shows only when parsing succeeded; the inner let just gives the
-                // same open_until as a non-null string.
-                if (deadline != null) {
+                // The countdown shows only when parsing succeeded and offers are still accepted,
+                // which is exactly when cancelling is possible. The inner let just gives the same
+                // open_until as a non-null string.
+                if (deadline != null && canCancel) {
                     order.open_until?.let { OpenUntilCountdown(it, order.published_at) }
                 }
             }
@@ -216,8 +224,15 @@
             }
         }
 
-        // The button is removed when cancelling is not allowed and only disabled while isMutating,
-        // so the label can show the in-progress text.
+        phase.cancelBlockedReason?.let { reason ->
+            Text(
+                text = reason,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The reason above takes the place of the button when cancelling is not allowed. The button
+        // is only disabled while isMutating, so the label can show the in-progress text.
         if (canCancel) {
             TextButton(
                 onClick = { showCancelDialog.value = true },
@@ -256,6 +271,55 @@
     }
 }
 
+/** Remaining time, inclusive, from which a published order counts as closing soon: one hour. */
+private const val CLOSING_SOON_MILLIS = 60 * 60 * 1_000L
+
+/**
+ * State of a published order as the user sees it. [cancelBlockedReason] is null while the order
+ * still accepts offers and can be cancelled; otherwise it is shown in place of the cancel button.
+ */
+internal enum class PublishedOrderPhase(
+    val title: String,
+    val message: String,
+    val cancelBlockedReason: String?,
+) {
+    Open(
+        title = "Задание опубликовано",
+        message = "Исполнители могут откликаться. Сравните предложения и выберите подходящего.",
+        cancelBlockedReason = null,
+    ),
+    ClosingSoon(
+        title = "Размещение скоро закончится",
+        message = "До конца размещения не больше часа. Сравните предложения и выберите подходящего.",
+        cancelBlockedReason = null,
+    ),
+    Expired(
+        title = "Время размещения истекло",
+        message = "Проверьте полученные отклики и актуальный статус задания.",
+        cancelBlockedReason = "Отменить задание нельзя: время размещения истекло.",
+    ),
+    Assigned(
+        title = "Исполнитель назначен",
+        message = "По заданию уже выбран исполнитель. Следите за актуальным статусом задания.",
+        cancelBlockedReason = "Отменить задание нельзя: исполнитель уже назначен.",
+    ),
+}
+
+/**
+ * Picks the phase: an assignment wins over expiry, and expiry wins over the remaining time. A null
+ * [millisLeft] means the deadline is unknown, so the order never counts as closing soon.
+ */
+internal fun publishedOrderPhase(
+    isAssigned: Boolean,
+    isExpired: Boolean,
+    millisLeft: Long?,
+): PublishedOrderPhase = when {
+    isAssigned -> PublishedOrderPhase.Assigned
+    isExpired -> PublishedOrderPhase.Expired
+    millisLeft != null && millisLeft <= CLOSING_SOON_MILLIS -> PublishedOrderPhase.ClosingSoon
+    else -> PublishedOrderPhase.Open
+}
+
 /**
  * Wraps section content in a full-width card with 16 dp padding and 12 dp spacing between
  * children; the ColumnScope receiver lets callers use column modifiers such as weight.
